In the overtime lots screen, selecting a closed lot just greys out its buttons. The title and the close button read the same as for an open lot, so the user has to guess why nothing can be done. The title and the close button should say whether the selected lot is open or closed, and read as they do today when nothing is selected. What they say must be trustworthy: a lot whose closing the user cancels, or whose closing comes back as failed, must still count as open when it is selected again.

The screen already knows the state of the selected lot, because cambiaSelectedRecord reads estado and moves buttons 2 to 5 together on it. The only sign the user gets is four enabled or four disabled buttons. The same four are also disabled when nothing is selected, so a closed lot and an empty selection look alike as far as those buttons go. Button 5 keeps the caption "Cerrar Lote" even when the lot is already closed, and the title stays "Lotes de Horas Extra" throughout.

The cause is simple: both texts are set only in init, which runs from the constructor and after a successful close, and selection never touches them. The natural place for the missing information is the selection handler, since it already separates the three situations that matter: no record, estado true and estado false. Nothing new has to be fetched or asked of the server.

I want a single method that sets both texts from one value: true for an open lot, false for a closed one, null for no selection. init can call it with null instead of setting the two texts itself, which puts the neutral wording in one place and guarantees that the rerun after a close clears whatever the previous selection left there. A boxed Boolean with null as a third case is slightly unusual, but for a private method with two callers it is lighter than an enum, and its comment can spell the meaning out.

In cambiaSelectedRecord the three branches each repeat the same four button calls. Adding two text calls to each would make it easier for buttons and wording to drift apart later. I prefer to reduce the branches to one value, abierto, and pass it both to a small helper that enables or disables the four buttons and to the method that writes the texts. The helper uses setDisabled, which init already uses on buttons 4 and 5 and which in SmartGWT does the same job as enable and disable.

There is a trap in eventoBoton5. It writes estado false into the selected record before the confirmation is even shown. getSelectedRecord gives a wrapper over the record the grid holds, so that write probably stays in the list when the user declines. Today this already makes an open lot behave as closed on the next selection. Once the title spells the state out, the screen would state something false in plain words, so the write has to move.

Take an open lot, estado true, where the user presses button 5 and then cancels. Under the present lines estado is false from the moment the button is pressed; selecting another lot and coming back takes the else branch and disables buttons 2 to 5. Under the new lines estado is still true after the cancel, so coming back enables the four buttons, the title reads "Lotes de Horas Extra - Lote Abierto" and button 5 reads "Cerrar Lote".

Now take a lot that really is closed, estado false. Under the present lines selecting it disables the four buttons and leaves both texts alone. Under the new lines the same four are disabled, the title becomes "Lotes de Horas Extra - Lote Cerrado" and button 5 reads "Lote Cerrado". Clearing the selection brings back "Lotes de Horas Extra" and "Cerrar Lote", with the buttons still disabled.

The rejected close needs its own step. Once the user accepts, estado must be false in the record given to updateData, so moving the write inside the accepted branch keeps what is sent the same. If the response status is not STATUS_SUCCESS, the callback puts estado back to true before returning. Restoring true rather than some remembered value is right, because button 5 is only enabled for a lot whose estado is true.

I consider sending a copy of the record instead, so that the grid's own record is never touched. It would avoid the restore, but it depends on how the data source treats a copied record with its nested values, and that would have to be checked. Handing over the same object as now keeps the request as it is. The price is that the restore relies on the callback running on failure, which the existing status check there already assumes.

One narrow case remains. If the user selects another lot and returns while the update is still pending, the record temporarily says closed, and the wording follows it. Should the update then fail, estado is restored but the texts and buttons wait for the next selection. I accept that: rerunning the selection handler from the callback would also hide the edit layout, which may be in use for another lot by then.

The compatibility surface is small. The screen is built in ModuleHolderNomina through the no-argument constructor followed by getComponent, and both keep working in the same way. The initial title and caption are the same strings as before. After a successful close the order of refreshing the list, rerunning init and calling periodoActual is unchanged, so the texts return to neutral at that point. setTitulo is already called on a live screen by that rerun; whether it repaints at once when called from a selection is still worth checking in the browser.

A test, or a manual pass if the widgets are hard to drive, should pin down the three selection states with their exact title, caption and button state. It should then cover the close itself: cancelling leaves estado true, accepting sends estado false, a failed response puts true back, and a successful one ends with the neutral texts. The cancel case matters most, since without moving that early write the new wording would mislead the user.

@@ -3,6 +3,7 @@
  * estado flag. Button 4 opens a CeDetalleHoraExtra child editor for the selected lot. Button 5
  * closes the lot: after a confirmation it writes estado false through updateData. A successful
  * close then refreshes the list, reruns init and calls PlantillaNomina.periodoActual.
+ * The title and the caption of button 5 tell whether the selected lot is open or closed.
  */
 package net.oblabex.nomina.client.mod.transaction.horasextra;
 
@@ -23,6 +24,15 @@
 import net.oblabex.nomina.client.ds.transaction.LoteHrExtraDS;
 
 public class CabeceraHoraExtraTR extends CompoundEditorTR{
+
+	/** Title without a selected lot; the other two titles add the state of the lot to it. */
+	private static final String TITULO_LOTES = "Lotes de Horas Extra";
+	private static final String TITULO_LOTE_ABIERTO = TITULO_LOTES + " - Lote Abierto";
+	private static final String TITULO_LOTE_CERRADO = TITULO_LOTES + " - Lote Cerrado";
+
+	/** Captions of button 5: the action while the lot can be closed, its state afterwards. */
+	private static final String BOTON_CERRAR_LOTE = "Cerrar Lote";
+	private static final String BOTON_LOTE_CERRADO = "Lote Cerrado";
 
 	/**
 	 * Child editor created by the latest eventoBoton4 call; each call replaces it with a fresh
@@ -47,43 +57,57 @@
 		this.getButton4().setIcon("./icon/view.png");
 		this.getButton4().setDisabled(true);
 		this.getButton5().setVisible(true);
-		this.getButton5().setTitle("Cerrar Lote");
 		this.getButton5().setWidth(170);
 		this.getButton5().setIcon("./icon/cancel.png");
 		this.getButton5().setDisabled(true);
 		this.showVolverButton();
-		this.setTitulo("Lotes de Horas Extra");
+		this.mostrarEstadoLote(null);
+	}
+
+	/**
+	 * Sets the title and the caption of button 5 for the selected lot: true for an open lot, false
+	 * for a closed one and null when there is no selection.
+	 */
+	private void mostrarEstadoLote(Boolean abierto){
+		if(abierto == null){
+			this.setTitulo(TITULO_LOTES);
+			this.getButton5().setTitle(BOTON_CERRAR_LOTE);
+		}
+		else if(abierto){
+			this.setTitulo(TITULO_LOTE_ABIERTO);
+			this.getButton5().setTitle(BOTON_CERRAR_LOTE);
+		}
+		else{
+			this.setTitulo(TITULO_LOTE_CERRADO);
+			this.getButton5().setTitle(BOTON_LOTE_CERRADO);
+		}
+	}
+
+	/** Buttons 2 to 5 act on an open lot, so they are always switched together. */
+	private void habilitarBotonesLote(boolean habilitar){
+		this.getButton2().setDisabled(!habilitar);
+		this.getButton3().setDisabled(!habilitar);
+		this.getButton4().setDisabled(!habilitar);
+		this.getButton5().setDisabled(!habilitar);
 	}
 
 	/**
 	 * The edit layout is hidden first. Buttons 2 to 5 then move together on the selected record's
 	 * estado: true enables all four and false disables them. With no selection all four are
-	 * disabled before returning, so the estado lookup never runs on a null record.
+	 * disabled before returning, so the estado lookup never runs on a null record. The title and
+	 * the caption of button 5 follow the same state.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		this.hideEditLayout(null);
 		if(listGridRecord == null){
-			this.getButton2().disable();
-			this.getButton3().disable();
-			this.getButton4().disable();
-			this.getButton5().disable();
+			this.habilitarBotonesLote(false);
+			this.mostrarEstadoLote(null);
 			return;
 		}
 
-		if(this.getSelectedRecord().getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString())){
-			this.getButton4().enable();
-			this.getButton5().enable();
-			this.getButton2().enable();
-			this.getButton3().enable();
-		}
-		else{
-			this.getButton4().disable();
-			this.getButton5().disable();
-			this.getButton2().disable();
-			this.getButton3().disable();
-		}
-
-
+		boolean abierto = this.getSelectedRecord().getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString());
+		this.habilitarBotonesLote(abierto);
+		this.mostrarEstadoLote(abierto);
 	}
 
 	@Override
@@ -116,23 +140,27 @@
 	@Override
 	protected void eventoBoton5() {
 		final Record record = this.getSelectedRecord();
-		// estado is set to false before asking, so the record handed to updateData already carries
-		// the closed state.
-		record.setAttribute("estado", Boolean.FALSE);
 		SC.confirm("AVISO: Recuerde que este proceso se debe realizar una vez que" +
 				" hayan terminado registrar todas las horas extras del Lote. <br/><br/> Esta Seguro de Realizar el Cierre?",
 				new BooleanCallback() {
 					@Override
 					public void execute(Boolean value) {
 						if(value){
+							// estado turns false only once the user accepts, so a cancelled close
+							// leaves the selected lot open.
+							record.setAttribute("estado", Boolean.FALSE);
 							LoteHrExtraDS.getInstance().updateData(record, new DSCallback() {
 								@Override
 								public void execute(DSResponse response, Object rawData, DSRequest request) {
 									WinModalError.mostrarMensaje(response, rawData, request);
-									// On failure the list and buttons are left as they were. A
-									// successful update refreshes the list and reruns init, which
-									// disables buttons 4 and 5 again until a new selection.
-									if(response.getStatus() != DSResponse.STATUS_SUCCESS) return;
+									// On failure the record goes back to open, and the list and
+									// buttons are left as they were. A successful update refreshes
+									// the list and reruns init, which disables buttons 4 and 5
+									// again until a new selection.
+									if(response.getStatus() != DSResponse.STATUS_SUCCESS){
+										record.setAttribute("estado", Boolean.TRUE);
+										return;
+									}
 									eventoFiltrarTransaction();
 									init();
 									PlantillaNomina.getInstance().periodoActual();
